Two confirmation-screen translation keys, the sending title and the detail section title, start with "duitnow,cbr" instead of "duitnow.cbr". A lookup under the dotted path that every neighbouring key uses can therefore never match them, and the two headings are at risk of showing no proper translation. Both keys should use the dotted root. The confirmation, summary and result keys should also stop repeating that root by hand, so one slip cannot break a single label unnoticed. Constant names and every other key value, including those spelled "confrim", must stay exactly as they are.

The confirmation keys are plain strings that are handed to a translation lookup, so each one has to match its entry character for character. Almost all of them begin with duitnow.cbr, but two do not. DUITNOW_CBR_CONFIRM_DETAIL_SENDING_TITLE is "duitnow,cbr.confirm.detail_section.sending_title", and DUITNOW_CBR_CONFIRM_DETAIL_SECTION_TITLE is "duitnow,cbr.confirm.detail_section_title". Both have a comma where the first dot belongs.

I am confident that this is a slip and not a deliberate second namespace. The rate, fee and receiving titles belong to the same detail section, and all three use the dot. The summary screen has a matching sending title, and its key is "duitnow.cbr.summary.detail_section.sending_title". Nothing around the two odd values explains the comma, although a comment nearby does take the trouble to explain the odd spelling confrim.

The effect is easy to miss. The compiler accepts any string, and the constant names look correct, so code that uses them reads well. Only the lookup at run time can go wrong. What a failed lookup shows is decided elsewhere, probably the raw key or an empty text, and I still have to check which. In either case the user would be looking at the transfer details on the confirmation screen without a proper heading or sending label.

Take the sending title as an example. Under the present lines the constant evaluates to "duitnow,cbr.confirm.detail_section.sending_title", and splitting it on dots gives duitnow,cbr as the first segment. Under the new lines it evaluates to "duitnow.cbr.confirm.detail_section.sending_title", whose first two segments are duitnow and cbr, as in the fee title next to it. The section title changes in the same way, from "duitnow,cbr.confirm.detail_section_title" to "duitnow.cbr.confirm.detail_section_title".

The smallest repair would be to replace two commas with two dots. That cures the symptom, but it leaves the cause in place, which is that the same root is typed out by hand in almost every value. One wrong character among dozens of almost identical literals is hard to spot in review, and the compiler cannot help. I therefore want the root to be written once, as ROOT, and the screen prefixes to be derived from it.

Kotlin supports this without giving up compile-time constants. A const val may be initialised from a string template as long as everything inside the template is itself a const val. CONFIRM can be "$ROOT.confirm", and a key can be "$CONFIRM.next_cta", and the result is still a constant that may be used wherever one is required. If someone now mistypes a prefix name, the code does not compile, whereas a mistyped literal passes silently.

I apply the prefixes to the confirmation, summary and result keys. The confirmation group is where the fault lies. The other two groups have labels for the same figures, such as the fee, the rate and the sending and receiving amounts, so they repeat the same long paths and invite the same slip. I do not go further than these three groups, because the benefit shrinks for short groups while the amount of text to review keeps growing.

There is one trap in the templates. Some keys continue the prefix with an underscore and not with a dot, for instance additional_section_title and detail_section_title. Writing "$CONFIRM_DETAIL_title" would make Kotlin look for a constant called CONFIRM_DETAIL_title, because an underscore is a legal identifier character. I build these two keys from CONFIRM instead, as "$CONFIRM.detail_section_title" and "$CONFIRM.additional_section_title". In every other template the prefix name is followed by a dot, which ends the identifier as intended.

The spelling confrim needs care. Three values use it: DUITNOW_CBR_CONFIRM_EDIT_BTN_TITLE, DUITNOW_CBR_CONFIRM_DETAIL_BALANCE_LIMIT_TIPS and DUITNOW_CBR_CONFIRM_RELOAD_CTA. It looks like a typing error too, but the existing comment says that CBRTransferI18n.edit looks up "duitnow.cbr.confrim.edit_btn_title" as a literal. The translation entry is therefore probably stored under that spelling, and correcting it here could break a label that works today.

For that reason these three keys get a separate prefix, CONFRIM, with a comment saying that it must not be merged into CONFIRM. DUITNOW_CBR_CONFIRM_RELOAD_CTA, for example, is "duitnow.cbr.confrim.reload_cta" under the present lines and is still exactly that under the new lines. The comment above the limit tips also has to say where the segment now comes from, while its warning about changing the spelling in both places remains valid.

The prefixes are private, since they are only building blocks and no other class should look them up. The public constants keep their names and their String type, so code that refers to them still compiles. A caller can notice only the two corrected values. Because const val values are copied into the code that uses them, any module that uses either of the two constants has to be rebuilt before it picks up the dotted key.

The design has a cost: a search for a complete key such as "duitnow.cbr.result.fee.title" no longer finds its definition here. That matters a little, because the comments say that CBRTransferI18n and CBRResultI18n write such paths as their own literals. The last segments, such as fee.title, remain searchable, and the constant names follow the paths closely, so I accept this in exchange for having a single root.

One assumption has to be verified before release, namely that the translation data holds the two entries under the dotted root. The neighbouring keys make this very likely. If the data had been filled by copying the faulty constants, however, the comma spelling would exist there and the dotted entries would have to be supplied first. I see no place for a fallback to the comma spelling here, because a constant can hold only one key.

A test should compare the constants of these three groups with complete literal strings, and must not rebuild the expected values from prefixes, since that would repeat any mistake. The most important cases are the two corrected keys, the three confrim keys and the two keys that continue with _title. A further check that none of these values contains a comma, and that each begins with "duitnow.cbr.", would catch the original kind of slip in a key that is introduced later as a plain literal.

@@ -15,6 +15,25 @@
  */
 object CBRMultiKey {
     /**
+     * Prefixes for the keys under confirm, summary and result, each without a trailing dot. Those
+     * keys are built from these, so the root and its separators are written only once. A const val
+     * may refer to another const val, so every finished key is still a compile-time constant.
+     */
+    private const val ROOT = "duitnow.cbr"
+    private const val CONFIRM = "$ROOT.confirm"
+    private const val CONFIRM_ADDITIONAL = "$CONFIRM.additional_section"
+    private const val CONFIRM_DETAIL = "$CONFIRM.detail_section"
+    private const val SUMMARY = "$ROOT.summary"
+    private const val SUMMARY_DETAIL = "$SUMMARY.detail_section"
+    private const val RESULT = "$ROOT.result"
+
+    /**
+     * Three confirmation keys are spelled with confrim. The spelling is part of the key that is
+     * looked up, so this prefix is kept apart from CONFIRM and must not be merged into it.
+     */
+    private const val CONFRIM = "$ROOT.confrim"
+
+    /**
      * The input keys follow the pattern duitnow.cbr.<screen>.<element>: the amount screen has a
      * title and an error message, while the currency screen has only a title.
      */
@@ -73,75 +92,75 @@
 
     // 发款确认
     const val DUITNOW_CBR_CONFIRM_ADDITIONAL_RELATIONSHIP_TITLE =
-        "duitnow.cbr.confirm.additional_section.relationship_title"
+        "$CONFIRM_ADDITIONAL.relationship_title"
 
     // 发款目的
     const val DUITNOW_CBR_CONFIRM_ADDITIONAL_PURPOSE_TITLE =
-        "duitnow.cbr.confirm.additional_section.purpose_title"
+        "$CONFIRM_ADDITIONAL.purpose_title"
 
     // 资金来源
     const val DUITNOW_CBR_CONFIRM_ADDITIONAL_SOURCE_TITLE =
-        "duitnow.cbr.confirm.additional_section.source_title"
+        "$CONFIRM_ADDITIONAL.source_title"
 
     //附加信息
     const val DUITNOW_CBR_CONFIRM_ADDITIONAL_SECTION_TITLE =
-        "duitnow.cbr.confirm.additional_section_title"
+        "$CONFIRM.additional_section_title"
 
     //费率
     const val DUITNOW_CBR_CONFIRM_DETAIL_RATE_TITLE =
-        "duitnow.cbr.confirm.detail_section.rate_title"
+        "$CONFIRM_DETAIL.rate_title"
 
     //费用
     const val DUITNOW_CBR_CONFIRM_DETAIL_FEE_TITLE =
-        "duitnow.cbr.confirm.detail_section.fee_title"
+        "$CONFIRM_DETAIL.fee_title"
 
     //转入
     const val DUITNOW_CBR_CONFIRM_DETAIL_RECEIVING_TITLE =
-        "duitnow.cbr.confirm.detail_section.receiving_title"
+        "$CONFIRM_DETAIL.receiving_title"
 
     //转出
     const val DUITNOW_CBR_CONFIRM_DETAIL_SENDING_TITLE =
-        "duitnow,cbr.confirm.detail_section.sending_title"
+        "$CONFIRM_DETAIL.sending_title"
 
     // 交易明细
     const val DUITNOW_CBR_CONFIRM_DETAIL_SECTION_TITLE =
-        "duitnow,cbr.confirm.detail_section_title"
+        "$CONFIRM.detail_section_title"
 
     // 总计金额
     const val DUITNOW_CBR_CONFIRM_DETAIL_TOTAL_SECTION_TITLE =
-        "duitnow.cbr.confirm.total_section_title"
+        "$CONFIRM.total_section_title"
 
     // 超过余额提示
     const val DUITNOW_CBR_CONFIRM_DETAIL_BALANCE_TIPS =
-        "duitnow.cbr.confirm.total_section.balance_tips"
+        "$CONFIRM.total_section.balance_tips"
 
     // edit
     const val DUITNOW_CBR_CONFIRM_EDIT_BTN_TITLE =
-        "duitnow.cbr.confrim.edit_btn_title"
-
-    /**
-     * This value and the edit and reload keys use the segment confrim. CBRTransferI18n.edit looks
-     * up "duitnow.cbr.confrim.edit_btn_title" as a literal, so any change to that spelling has to
-     * be made in both places.
+        "$CONFRIM.edit_btn_title"
+
+    /**
+     * This value and the edit and reload keys use the segment confrim, which they take from the
+     * CONFRIM prefix. CBRTransferI18n.edit looks up "duitnow.cbr.confrim.edit_btn_title" as a
+     * literal, so any change to that spelling has to be made in both places.
      */
     const val DUITNOW_CBR_CONFIRM_DETAIL_BALANCE_LIMIT_TIPS =
-        "duitnow.cbr.confrim.total_section.exceed_limit_tips"
+        "$CONFRIM.total_section.exceed_limit_tips"
 
     /**
      * The edit button title and this edit CTA are separate keys, so they can carry different
      * texts; the next and reload CTAs sit beside them.
      */
     const val DUITNOW_CBR_CONFIRM_EDIT_CTA =
-        "duitnow.cbr.confirm.edit_cta"
+        "$CONFIRM.edit_cta"
 
     const val DUITNOW_CBR_CONFIRM_NEXT_CTA =
-        "duitnow.cbr.confirm.next_cta"
+        "$CONFIRM.next_cta"
 
     const val DUITNOW_CBR_CONFIRM_RELOAD_CTA =
-        "duitnow.cbr.confrim.reload_cta"
+        "$CONFRIM.reload_cta"
 
     const val DUITNOW_CBR_CONFIRM_BOTTOM_TITLE =
-        "duitnow.cbr.confirm.bottom_view.title"
+        "$CONFIRM.bottom_view.title"
 
     /**--------- VALIDATE PAGE -----------*/
     const val DUITNOW_CBR_VALIDATION_ACCOUNT_INPUT_TITLE =
@@ -273,33 +292,33 @@
 
     /*-----------convert rate ---------------*/
     const val DUITNOW_CBR_SUMMARY_TITLE =
-        "duitnow.cbr.summary.title"
+        "$SUMMARY.title"
     /**
      * The summary keys from here to the confirm CTA are looked up as literal strings by
      * CBRTransferI18n; for example, its transferFee getter uses
      * "duitnow.cbr.summary.detail_section.fee_title".
      */
     const val DUITNOW_CBR_SUMMARY_DETAIL_SECTION_TITLE =
-        "duitnow.cbr.summary.detail_section.title"
+        "$SUMMARY_DETAIL.title"
     const val DUITNOW_CBR_SUMMARY_DETAIL_FEE_TITLE =
-        "duitnow.cbr.summary.detail_section.fee_title"
+        "$SUMMARY_DETAIL.fee_title"
     const val DUITNOW_CBR_SUMMARY_DETAIL_RATE_TITLE =
-        "duitnow.cbr.summary.detail_section.rate_title"
+        "$SUMMARY_DETAIL.rate_title"
     const val DUITNOW_CBR_SUMMARY_DETAIL_SENDING_TITLE =
-        "duitnow.cbr.summary.detail_section.sending_title"
+        "$SUMMARY_DETAIL.sending_title"
     const val DUITNOW_CBR_SUMMARY_DETAIL_RECEIVING_TITLE =
-        "duitnow.cbr.summary.detail_section.receiving_title"
+        "$SUMMARY_DETAIL.receiving_title"
 
     const val DUITNOW_CBR_SUMMARY_TOTAL_SECTION_TITLE =
-        "duitnow.cbr.summary.total_section.title"
+        "$SUMMARY.total_section.title"
     /**
      * The terms and conditions text is the one summary key that CBRTransferI18n turns into a
      * SpannableString through getSpan instead of returning plain text.
      */
     const val DUITNOW_CBR_SUMMARY_T_C =
-        "duitnow.cbr.summary.t_c"
+        "$SUMMARY.t_c"
     const val DUITNOW_CBR_SUMMARY_CONFIRM_CTA =
-        "duitnow.cbr.summary.confirm_cta"
+        "$SUMMARY.confirm_cta"
 
     /*-------------CBR Pending Page--------------*/
     const val DUITNOW_CBR_RESULT_PENDING_MESSAGE =
@@ -308,29 +327,29 @@
 
     /*-------------CBR Pending Page Summary--------------*/
     const val DUITNOW_CBR_RESULT_RECIPIENT =
-        "duitnow.cbr.result.recipient"
+        "$RESULT.recipient"
     /**
      * The result keys here match, character for character, the literals read by the CBRResultI18n
      * getters such as feeTitle and rateTitle.
      */
     const val DUITNOW_CBR_RESULT_FEE_TITLE =
-        "duitnow.cbr.result.fee.title"
+        "$RESULT.fee.title"
     const val DUITNOW_CBR_RESULT_RATE_TITLE =
-        "duitnow.cbr.result.rate.title"
+        "$RESULT.rate.title"
     const val DUITNOW_CBR_RESULT_REF_NUM_TITLE =
-        "duitnow.cbr.result.ref_num.title"
+        "$RESULT.ref_num.title"
     const val DUITNOW_CBR_RESULT_SENDING_AMOUNT_TITLE =
-        "duitnow.cbr.result.sending_amount.title"
+        "$RESULT.sending_amount.title"
     const val DUITNOW_CBR_RESULT_TIME_TITLE =
-        "duitnow.cbr.result.time.title"
+        "$RESULT.time.title"
     const val DUITNOW_CBR_RESULT_USING_TITLE =
-        "duitnow.cbr.result.using.title"
+        "$RESULT.using.title"
     const val DUITNOW_CBR_RESULT_USING_VALUE =
-        "duitnow.cbr.result.using.value"
+        "$RESULT.using.value"
     const val DUITNOW_CBR_RESULT_RECEIVING_AMOUNT_TITLE =
-        "duitnow.cbr.result.receiving_amount.title"
+        "$RESULT.receiving_amount.title"
     const val DUITNOW_CBR_RESULT_RECIPIENT_NUM_TITLE =
-        "duitnow.cbr.result.recipient_num.title"
+        "$RESULT.recipient_num.title"
 
     /**
      * The constant names include PENDING, but the values sit under
@@ -338,9 +357,9 @@
      * transactionTypeTitle and transactionTypeValue.
      */
     const val DUITNOW_CBR_RESULT_PENDING_TRANSACTION_TYPE_TITLE =
-        "duitnow.cbr.result.transaction_type.title"
+        "$RESULT.transaction_type.title"
     const val DUITNOW_CBR_RESULT_PENDING_TRANSACTION_TYPE_VALUE =
-        "duitnow.cbr.result.transaction_type.value"
+        "$RESULT.transaction_type.value"
 
 
     /*-------------CBR Pending Page reminder--------------*/
